Loading the mail configuration is fragile. If a config file lacks the Display section, one of the expected elements, or the text inside an element, reading it ends in a NullPointerException. A non-numeric number leaks a NumberFormatException to the caller. In both cases some fields have already been overwritten and others have not, and none of the values get reported.

Reading should tolerate a partial file. Anything absent should keep its current value. A bad number should reject the whole file the way an unreadable file already does, leaving every setting unchanged, so the application never runs on a half-applied configuration.

Today readConfigFile parses the file, and a parse or I/O failure prints the stack trace and returns with every field untouched. After that it takes every element and every value on trust. It calls doc.getElementsByTagName("Mail").item(0) and immediately asks the result for its node type. So a file without a Mail element fails with a NullPointerException right there, and a file without Display fails in the same way for that section. Inside each section the same pattern repeats: getElementsByTagName(...).item(0) is cast to Element, and then getChildNodes().item(0).getNodeValue() is called on it. A missing mailsPerPage, loadDate, showIcons, coolButtons or extremeLevel element, or an empty one such as <loadDate/>, dereferences null.

The number fields have a second problem. The comment above the mailsPerPage assignment already says so: a non-numeric value throws NumberFormatException out of the method, and fields already assigned keep their new values. Take a file whose mailsPerPage is 30 and whose extremeLevel is "high". mailsPerPage becomes 30, and loadDate, showIcons and coolButtons are overwritten too. Then the exception escapes, extremeLevel keeps its old value, and none of the Application.addMessage lines run. The object ends up with a mix of file values and defaults that nobody asked for, and the caller gets an exception that the rest of the class never throws. Every exception the class catches is printed and swallowed.

What I want is one consistent rule. Something the file simply does not mention should keep the field's current value, which is the default on a fresh object. A section or element that is missing, or has no text after trimming, counts as "not mentioned". Something the file does mention but that cannot be used should reject the whole file. That is exactly how a SAXException or IOException is treated now: stack trace to System.out, return, nothing changed.

The cleanest way to get "nothing changed" is to parse into locals first and copy them into the fields only at the end. I start five locals, newMailsPerPage through newExtremeLevel, from the current field values. Each element that is present and has text overwrites its local. Only after both sections have been processed without a NumberFormatException do the five assignments to the public fields run, followed by the five messages. If a number is bad, a catch around the two sections prints the stack trace and returns before any field is touched. I also considered catching per field and keeping the old value for just that field. But then one typo would silently keep a default while its neighbours change, which is the same partial state I am trying to get rid of.

The repeated lookup code becomes four small static helpers, all private. firstElement takes a NodeList and returns its first item as an Element, or null if the list is empty or the item is not an element. textValue finds the first tagName element under a parent and returns its trimmed text, or null if the element is missing or the trimmed text is empty. intValue and booleanValue build on textValue and fall back to the value passed in when textValue gives null.

intValue rethrows a NumberFormatException whose message starts with the tag name. The printed stack trace then says which setting is wrong, not just "For input string". booleanValue uses Boolean.parseBoolean, which follows the same rule as the current new Boolean(String): true only for "true" in any letter case. So "TRUE" still gives true and "yes" or "1" still gives false, without constructing a boxed Boolean.

textValue reads the element's text with getTextContent instead of the value of the first child node. For ordinary files such as the ones writeConfigFile produces, the two are the same: a single text node holding the value. They differ only when the first child is not the value itself. With a comment before the number, the current code takes the comment text and fails to parse it, while getTextContent yields the number. A CDATA section mixed with plain text is the other case, since normalize does not merge the two. I consider that a fix, not a behaviour to preserve.

The sections are still located with doc.getElementsByTagName, not through the root element. The document-level search also matches the root itself, and the existing comment about nesting depth stays true. Inside a section the search is still Element.getElementsByTagName on the section element, so nesting depth does not matter there either. The defensive node-type check survives inside firstElement. getElementsByTagName only returns elements, so in practice firstElement is null only when nothing was found.

Consider a file with a Mail section holding mailsPerPage 25 and loadDate 05-Mar-2024, and no Display section at all. Today the Mail values are assigned, then displayTagNode is null and getNodeType throws a NullPointerException. The caller sees the exception, mailsPerPage is 25, and no message is added. With the new lines, mailsPerPage becomes 25 and loadDate becomes "05-Mar-2024". showIcons, coolButtons and extremeLevel keep true, false and 1. The five messages report exactly those values.

For the file with extremeLevel "high", the new code prints a stack trace whose message begins with "extremeLevel: ". readConfigFile returns normally, all five fields keep what they had before the call, and no message is added.

One small behavioural change needs stating. An element whose text is only whitespace used to produce an empty string for loadDate and a NumberFormatException for the numbers. Now it counts as absent and keeps the current value in all three cases. Treating "empty" and "missing" the same is the simplest rule to explain, and an empty load date was never a useful setting. A self-closing <loadDate/> used to throw a NullPointerException, and it now falls under the same rule.

Nothing changes for files that are complete and valid. Each field ends up with the same value as before, the messages appear in the same order with the same text, and a missing or unparsable file still returns before touching anything. That covers the existing round-trip through writeConfigFile and the missing-file case that keeps mailsPerPage at 20. writeConfigFile itself stays as it is, because the element names it writes are exactly the ones read back. The comments have to follow the code. The class header now describes the all-or-nothing rule and the handling of absent values. The comment on the public fields says they keep their defaults until a read supplies a value. The old comment claiming a NumberFormatException escapes is replaced.

Tests should pin down four things. A file without a Display section sets the Mail fields and leaves showIcons true, coolButtons false and extremeLevel 1. A file with an empty or self-closing loadDate keeps the previous loadDate. A file with a non-numeric extremeLevel returns without throwing and leaves a previously set mailsPerPage, for example 35, unchanged even though the file says 30. A value preceded by a comment inside its element still parses. The existing round-trip assertions should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds mail and display settings with built-in defaults, loads them from an XML file and saves
  * them back to it. The constructor prepares a parser that rejects any DOCTYPE. readConfigFile
- * parses the file at configFile, overwrites the public fields from the first Mail and Display
- * elements, then reports each value through Application.addMessage. writeConfigFile ignores any
- * existing file and rebuilds the document from the current field values alone. Fields keep their
- * defaults until a read succeeds, and the element names written match those read, so a saved file
- * reads back to the same values.
+ * parses the file at configFile, takes values from the first Mail and Display elements, and only
+ * when every value present is valid copies them into the public fields and reports each value
+ * through Application.addMessage. A missing section, a missing element or an element without text
+ * keeps the current value of its field; an unreadable file or a value that is not a valid int
+ * leaves every field unchanged. writeConfigFile ignores any existing file and rebuilds the
+ * document from the current field values alone. The element names written match those read, so a
+ * saved file reads back to the same values.
  */
 package com.calrovio.controller.util.hplusmail;
 
@@ -41,7 +43,7 @@
     private String configFile;
     /**
      * These public fields are read and set directly by callers; their initial values are the
-     * defaults kept while no file has been read.
+     * defaults kept until a successful read supplies a value for them.
      */
     public int mailsPerPage = 20;
     public String loadDate = "01-Jan-2010";
@@ -98,74 +100,141 @@
         // normalize text representation
         doc.getDocumentElement().normalize();
 
-        // -------------- Mail section ------------------------
-
-        Node mailTagNode = doc.getElementsByTagName("Mail").item(0);
-        // Only the first Mail element is used, and getElementsByTagName searches every descendant,
-        // so its nesting depth does not matter.
-        if (mailTagNode.getNodeType() == Node.ELEMENT_NODE)
-        {
-            Element mailTagElement = (Element) mailTagNode;
-
-            // mails per page
-            NodeList perPageList = mailTagElement.getElementsByTagName("mailsPerPage");
-            Element perPageElement = (Element) perPageList.item(0);
-
-            NodeList perPageValueList = perPageElement.getChildNodes();
-            // The element's first child is taken as its text and trimmed, so <mailsPerPage> 25
-            // </mailsPerPage> gives 25; a non-numeric value throws NumberFormatException out of
-            // this method, and fields already assigned keep their new values.
-            mailsPerPage = Integer.parseInt(perPageValueList.item(0).getNodeValue().trim());
-
-            // load date
-            NodeList loadDateList = mailTagElement.getElementsByTagName("loadDate");
-            Element loadDateElement = (Element) loadDateList.item(0);
-
-            NodeList loadDateValueList = loadDateElement.getChildNodes();
-            // Kept as the trimmed text with no date parsing, e.g. 01-Jan-2010 stays exactly that
-            // string.
-            loadDate = loadDateValueList.item(0).getNodeValue().trim();
-        }
-
-        // -------------- Display section ------------------------
-
-        Node displayTagNode = doc.getElementsByTagName("Display").item(0);
-        if (displayTagNode.getNodeType() == Node.ELEMENT_NODE)
-        {
-            Element displayTagElement = (Element) displayTagNode;
-
-            // show icons on/off
-            NodeList showIconsList = displayTagElement.getElementsByTagName("showIcons");
-            Element showIconsElement = (Element) showIconsList.item(0);
-
-            NodeList showIconsValueList = showIconsElement.getChildNodes();
-            // new Boolean(String) gives true only for "true" in any letter case, so "TRUE" gives
-            // true while "yes" or "1" gives false.
-            showIcons = new Boolean(showIconsValueList.item(0).getNodeValue().trim());
-
-            // cool buttons on/off
-            NodeList coolButtonsList = displayTagElement.getElementsByTagName("coolButtons");
-            Element coolButtonsElement = (Element) coolButtonsList.item(0);
-
-            NodeList coolButtonsValueList = coolButtonsElement.getChildNodes();
-            coolButtons = new Boolean(coolButtonsValueList.item(0).getNodeValue().trim());
-
-            // extreme level
-            NodeList extremeLevelList = displayTagElement.getElementsByTagName("extremeLevel");
-            Element extremeLevelElement = (Element) extremeLevelList.item(0);
-
-            NodeList extremeLevelValueList = extremeLevelElement.getChildNodes();
-            // Same text rule as mailsPerPage: trimmed, then parsed as a decimal int.
-            extremeLevel = Integer.parseInt(extremeLevelValueList.item(0).getNodeValue().trim());
-        }
-
-        // Reached only after a successful parse, and reports the final values once both sections
-        // have been processed.
+        // Every value is parsed into a local first and copied into the fields only once all of
+        // them are known to be valid, so a bad value leaves the fields exactly as they were.
+        int newMailsPerPage = mailsPerPage;
+        String newLoadDate = loadDate;
+        boolean newShowIcons = showIcons;
+        boolean newCoolButtons = coolButtons;
+        int newExtremeLevel = extremeLevel;
+
+        try
+        {
+            // -------------- Mail section ------------------------
+
+            // Only the first Mail element is used, and getElementsByTagName searches every
+            // descendant, so its nesting depth does not matter. A missing section keeps the
+            // current values of its fields.
+            Element mailTagElement = firstElement(doc.getElementsByTagName("Mail"));
+            if (mailTagElement != null)
+            {
+                // mails per page
+                newMailsPerPage = intValue(mailTagElement, "mailsPerPage", newMailsPerPage);
+
+                // load date
+                // Kept as the trimmed text with no date parsing, e.g. 01-Jan-2010 stays exactly
+                // that string.
+                String loadDateText = textValue(mailTagElement, "loadDate");
+                if (loadDateText != null)
+                {
+                    newLoadDate = loadDateText;
+                }
+            }
+
+            // -------------- Display section ------------------------
+
+            Element displayTagElement = firstElement(doc.getElementsByTagName("Display"));
+            if (displayTagElement != null)
+            {
+                // show icons on/off
+                newShowIcons = booleanValue(displayTagElement, "showIcons", newShowIcons);
+
+                // cool buttons on/off
+                newCoolButtons = booleanValue(displayTagElement, "coolButtons", newCoolButtons);
+
+                // extreme level
+                newExtremeLevel = intValue(displayTagElement, "extremeLevel", newExtremeLevel);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // A value that is not a decimal int rejects the whole file, like a parse failure.
+            e.printStackTrace(System.out);
+            return;
+        }
+
+        mailsPerPage = newMailsPerPage;
+        loadDate = newLoadDate;
+        showIcons = newShowIcons;
+        coolButtons = newCoolButtons;
+        extremeLevel = newExtremeLevel;
+
+        // Reached only after a successful parse with every value valid, and reports the final
+        // values once both sections have been processed.
         Application.addMessage("mailsPerPage=" + mailsPerPage);
         Application.addMessage("loadDate=" + loadDate);
         Application.addMessage("showIcons=" + showIcons);
         Application.addMessage("coolButtons=" + coolButtons);
         Application.addMessage("extremeLevel=" + extremeLevel);
+    }
+
+    /**
+     * Returns the first node of the list as an Element, or null when the list holds no element.
+     */
+    private static Element firstElement(NodeList list)
+    {
+        Node node = list.item(0);
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return null;
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Returns the trimmed text of the first tagName element below parent, or null when there is
+     * no such element or its text is empty after trimming. The whole text content is used, so a
+     * comment before the value does not hide it.
+     */
+    private static String textValue(Element parent, String tagName)
+    {
+        Element element = firstElement(parent.getElementsByTagName(tagName));
+        if (element == null)
+        {
+            return null;
+        }
+        String text = element.getTextContent().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text of tagName as a decimal int, returning current when the element is absent
+     * or empty. A non-numeric value throws NumberFormatException naming the element.
+     */
+    private static int intValue(Element parent, String tagName, int current)
+    {
+        String text = textValue(parent, tagName);
+        if (text == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(tagName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the text of tagName as a boolean, returning current when the element is absent or
+     * empty. Gives true only for "true" in any letter case, so "TRUE" gives true while "yes" or
+     * "1" gives false.
+     */
+    private static boolean booleanValue(Element parent, String tagName, boolean current)
+    {
+        String text = textValue(parent, tagName);
+        if (text == null)
+        {
+            return current;
+        }
+        return Boolean.parseBoolean(text);
     }
 
     /**
